Values can be written into the point store through addOrUpdatePoint, but nothing lets a caller read a value back for a key or check whether a key has been recorded. Today a caller has to reach into the ScreenState's store and cast its arrays itself. We want a read that returns the value, or a given fallback for an unknown key, without creating the store or changing any slot's flag.

The collector only writes today. addOrUpdatePoint takes the store from path.pointStore, creates it when it is null, looks the key up with CollectionUtils.indexOf over the points array, and then either appends a new slot flagged 3, sets the value and flag 1 for a change, or resets a flag of 2 to 0 when the value is unchanged. Every route through that method except an unchanged write to a slot not flagged 2 has a side effect. Even an unchanged write can reset a flag, and the first call allocates a store. A caller that only wants to know what it recorded for a key has no safe way to ask.

I plan to add two read methods next to addOrUpdatePoint. getPoint takes a key and a default value. hasPoint answers whether a key is present. Both use the same CollectionUtils.indexOf call on the same cast arrays that the write path uses, so a lookup here finds the slot that a later write would update. The other routes the code suggests are worse. Callers could read path.pointStore directly, but then each caller repeats the casts to PointKey[] and float[] and depends on the parallel-array layout. Callers could also call addOrUpdatePoint with a guessed value, but that changes flags, and the difference between 3, 1 and 0 is probably what the consumer of the store relies on. Returning a caller-supplied default rather than a fixed sentinel like NaN lets callers choose what "not recorded" means, and hasPoint covers the case where no default value can be told apart from a real one.

Edge cases. When path.pointStore is null, both methods answer as if the key were absent and leave the field null. The store is still created only on the first write. When the key is missing, getPoint returns the default unchanged. A stored NaN comes back as NaN, and hasPoint still reports true for it. Because the arrays double ahead of size, the tail holds null keys. The lookup runs over the whole points array just as the write path does, so a non-null key matches only a filled slot. Neither method touches store.flags or store.size. The header comment describes what the class does, so it needs one more sentence to cover reading.

Example. After addOrUpdatePoint(a, 4.5f) on a fresh collector, slot 0 holds a with flag 3. getPoint(a, 0f) returns 4.5 and the flag stays 3. Today the caller's only option is to write again: an unchanged write of 4.5 leaves flag 3 untouched but gives nothing back, and a write of a guessed different value changes the slot to flag 1. getPoint(b, -1f) for an unrecorded b returns -1, and hasPoint(b) is false. On a collector whose ScreenState has no store yet, getPoint(a, 2f) returns 2 and pointStore is still null afterwards.

A test should pin down several things. Reads leave both flags and size unchanged. A read on a store-less state keeps pointStore null. After an update from 4.5 to 6, getPoint returns 6. A key placed in slot 4 after the arrays grow from 4 to 8 is found by both methods.

@@ -3,7 +3,9 @@
  * first use, and passes font scale and density straight through from that state. addOrUpdatePoint
  * keeps the three parallel arrays of keys, values and flags the same length and marks each slot
  * with a flag: 3 for a new key, 1 for a changed value, and 0 when an unchanged write meets a slot
- * flagged 2.
+ * flagged 2. getPoint and hasPoint read a recorded key back without creating the store or
+ * touching any flag; getPoint falls back to the caller's default for a key that was never
+ * recorded.
  */
 package unnamed;
 
@@ -70,4 +72,21 @@
         originalValues[index] = value;
         ((byte[]) store.flags)[index] = 1;
     }
+
+    public final float getPoint(PointKey pointKey, float defaultValue) {
+        PointStore store = this.path.pointStore;
+        if (store == null) {
+            return defaultValue;
+        }
+        int index = CollectionUtils.indexOf((PointKey[]) store.points, pointKey);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((float[]) store.values)[index];
+    }
+
+    public final boolean hasPoint(PointKey pointKey) {
+        PointStore store = this.path.pointStore;
+        return store != null && CollectionUtils.indexOf((PointKey[]) store.points, pointKey) >= 0;
+    }
 }
